Preview frames reach the decoder without any check on their format or size. A frame that arrives empty, shorter than the preview size promises, or in a non-YUV preview format (some cameras start in one) is handed over as if it were usable. The decoder then reads luminance past the end of the buffer, or decodes noise. The scanner should only decode frames it can read, should keep waiting for a good frame instead of giving up, and should ask the camera for a readable format when it offers one.

The scanner reads every preview frame as a planar 4:2:0 image. `buildLuminanceSource` wraps the byte array in a `PlanarYUVLuminanceSource` that spans the whole frame, so the first `width * height` bytes are taken as the luminance plane. `onPreviewFrame` takes whatever array the camera delivers, clears `previewHandler`, looks up the preview size from `camera.getParameters()` and posts an `R.id.decode` message. Nothing compares the array with the size, and nothing checks which preview format the camera is using.

That assumption holds for NV21 and YV12, whose first plane is luminance. It breaks in two ways. First, the camera may be in another preview format. `open` never sets one, so the camera's default applies. For a format like RGB_565 or an interleaved YUV layout, the first `width * height` bytes are not a grey image, and the decoder quietly works on noise. Second, the array itself may be unusable: null, or shorter than the luminance plane for the reported size. The luminance source does not stop this. Its constructor only checks the crop rectangle against the given width and height, which always fit here, and never the array length. A short array therefore fails later, deep in binarisation, or probably earlier, when the decode handler rotates the frame before building the source.

Take a 640x480 preview. An NV21 frame holds 460800 bytes, and the 307200 luminance bytes fit, so the present code works. A truncated 1000-byte frame gets the same treatment: it is posted with arg1 640 and arg2 480. The decode side builds a source over (480, 640) from it, probably after rotating it, and indexes far past byte 999. A 614400-byte RGB_565 frame passes every current step and is decoded as luminance, which gives nothing useful.

I want to handle this at three levels. At `open`, the camera should be moved to NV21 if its current preview format is not planar and it lists NV21 among its supported preview formats. At `onPreviewFrame`, a frame should reach the handler only if it is non-null, the preview size is positive, the format is NV21 or YV12, and the array holds at least `width * height` bytes. At `buildLuminanceSource`, the method is public and static and other code may call it directly, so it should reject a null array, a non-positive size, or an array too short for the size with an `IllegalArgumentException`. That is the exception type the ZXing constructor already throws for a bad crop, so callers see one kind of failure.

When a frame is rejected, dropping it is not enough. `requestPreview` uses a one-shot callback. If I returned early after clearing `previewHandler`, no further frame would be asked for and scanning would stall without a sign. So a rejected frame leaves `previewHandler` in place and re-arms `camera.setOneShotPreviewCallback(this)`, and the next frame gets the same test. `previewHandler` is now cleared only once a frame is actually posted. `orientation` is likewise set only then, because it has to describe the frame the decoder receives.

I considered counting bad frames and giving up after a limit. Giving up leaves the screen just as stuck, with no path to recover, while retrying costs one parameter read per frame. If a transient glitch caused the bad frame, the next one succeeds. If the format can never be read, nothing could decode anyway. So I keep retrying without a limit.

Re-arming stays safe against the other lifecycle calls. `stopPreview` and `close` both set `previewHandler` to null, and `close` also nulls `camera`. A callback that fires after either of them still leaves at the existing guard at the top of `onPreviewFrame`. The re-armed callback is only set while `camera` is non-null, since that guard passed just before.

The length check covers only the luminance plane, `width * height`, and not the full 3/2 size of an NV21 frame. The decoder reads only that plane, and YV12 pads its rows to a stride, so its total length is not a simple product. I do the multiplication in `long` so an odd oversized preview cannot overflow into a false pass. The same check appears in `buildLuminanceSource`. There the decode handler passes height and width swapped after rotation, but the product is the same, so rotated frames still pass.

Switching the format in `open` is best effort. Some camera drivers throw a `RuntimeException` from `setParameters` for a combination they dislike. Letting that escape would leave the freshly opened camera unreleased, because `camera` has not been assigned yet. So I catch it and leave the format alone, and the per-frame filter still keeps unreadable frames away from the decoder. The switch happens after `setPreviewTexture` succeeds and before `camera` is assigned, so a camera that fails to attach to the surface is still released exactly as today. I keep the format test in one small helper used by both `open` and `onPreviewFrame`, so the two cannot drift apart. The format constants come from `android.graphics.ImageFormat`, which needs a new import next to the existing `SurfaceTexture` one.

Callers keep their current behaviour. `ScannerActivity` still opens, stops and closes the camera the same way. `CaptureHandler` still calls `requestPreview` with the decode thread's handler, and that handler receives the same message: `obj` is the data, and `arg1` and `arg2` are the preview width and height. The only difference is that it never receives a frame that fails the test. `DecodeHandler`'s call to `buildLuminanceSource` behaves the same for every valid frame. The new exception can only appear for input that would have failed later anyway.

I have to update the comments. The `buildLuminanceSource` javadoc should state what it now rejects. The `requestPreview` javadoc should say that an unreadable frame is skipped and the following one is taken instead, because a caller now sees that as a delay rather than a bad message.

A test should pin these points. A 640x480 NV21 frame of 460800 bytes is posted with arg1 640 and arg2 480. A 1000-byte frame, a null frame, and a frame reported in RGB_565 are not posted, `previewHandler` stays set, and another one-shot callback is requested. `buildLuminanceSource` throws `IllegalArgumentException` for a null array, for width 0, and for 100 bytes at 20x20, and accepts exactly 400 bytes at 20x20. A stop between rejection and the next frame results in no message.

@@ -1,5 +1,6 @@
 package com.gallalio.android.barmaker.scanner.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -34,9 +35,18 @@
     private Handler previewHandler;
 
     /**
-     * The frame is taken as a whole: no crop, no mirror.
+     * The frame is taken as a whole: no crop, no mirror. The data must hold at least the
+     * width * height luminance bytes; missing data, a size that is not positive or data too short
+     * for the size is rejected with an IllegalArgumentException instead of failing while decoding.
      */
     public static PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        if (data == null)
+            throw new IllegalArgumentException("No frame data");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        if ((long) width * height > data.length)
+            throw new IllegalArgumentException("Frame data too short: " + data.length
+                    + " bytes for " + width + "x" + height);
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
 
@@ -55,7 +65,28 @@
             theCamera.release();
             throw e;
         }
+        usePlanarPreviewFormat(theCamera);
         camera = theCamera;
+    }
+
+    /**
+     * The decoder reads the first width * height bytes of a frame as luminance, which holds for
+     * NV21 and YV12 only. A camera that starts in another preview format is switched to NV21 when
+     * it offers it; otherwise its format stays and its frames are skipped in onPreviewFrame.
+     */
+    private static void usePlanarPreviewFormat(Camera theCamera) {
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            if (isPlanarFormat(parameters.getPreviewFormat()))
+                return;
+            List<Integer> formats = parameters.getSupportedPreviewFormats();
+            if (formats == null || !formats.contains(ImageFormat.NV21))
+                return;
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refuses the change; unreadable frames are filtered when they arrive.
+        }
     }
 
     /**
@@ -117,7 +148,9 @@
 
     /**
      * The next preview frame goes to the handler as an R.id.decode message: obj is the data, arg1
-     * and arg2 are the preview width and height.
+     * and arg2 are the preview width and height. A frame the decoder cannot read (no data, data
+     * shorter than the preview size, or a preview format other than NV21 or YV12) is skipped and
+     * the frame after it is taken instead.
      */
     public void requestPreview(Handler handler) {
         if (camera == null)
@@ -131,9 +164,33 @@
         Handler handler = previewHandler;
         if (handler == null || camera == null)
             return;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        if (!isUsableFrame(data, size, parameters.getPreviewFormat())) {
+            // Not something the decoder can read; wait for the next frame with the same handler.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         previewHandler = null;
-        Camera.Size size = camera.getParameters().getPreviewSize();
         orientation = displayOrientation;
         handler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
     }
+
+    private static boolean isPlanarFormat(int format) {
+        return format == ImageFormat.NV21 || format == ImageFormat.YV12;
+    }
+
+    /**
+     * A frame goes to the decoder only if its format starts with the luminance plane and it holds
+     * at least the width * height bytes of that plane.
+     */
+    private static boolean isUsableFrame(byte[] data, Camera.Size size, int format) {
+        if (data == null || size == null)
+            return false;
+        if (size.width <= 0 || size.height <= 0)
+            return false;
+        if (!isPlanarFormat(format))
+            return false;
+        return (long) size.width * size.height <= data.length;
+    }
 }
